The line picker always opens on the first city and its first address, whichever mode it is in. When a user reopens it to change a start or end point they already picked, they have to scroll back to the place they had chosen. Callers need a way to hand the dialog the current city and address so both wheels open on that pair. If the pair is not among the choices on offer, the wheels should still open on the first entries. The plain init calls must keep working as they do now. The end-point mode should also reliably open with the city wheel at a position that matches the addresses shown.

Both init methods fill the wheels and then always land on the first entry. init() calls loopCities.setInitPosition(0), sets the data list, and fills the address wheel from getSubs(mCities.get(0)). setAddress in turn calls loopAddress.setInitPosition(0) before setting the address data. init(city, subAddress) builds temp and the opposite-end city list, then calls loopCities.setDataList(mCities) and setAddress(getEndSubs(mCities.get(0))). Nothing in either path takes a selection from outside, so a caller that already knows what the user picked last time has no way to show it.

There is also a quieter problem in init(city, subAddress). It never calls loopCities.setInitPosition before setDataList, while the address wheel is always filled from mCities.get(0). Whatever starting position the city wheel keeps from an earlier call or scroll is probably left in place. The city wheel can then sit on one city while the address wheel lists another city's addresses, until the user scrolls and onItemSelect refills them. Because the new work decides where the city wheel starts in every mode, it also settles this: the end-point mode gets an explicit starting position like init() already has.

I keep init() and init(city, subAddress) with their current signatures and meaning. Existing callers get the first entries as today. I can't add a two-string overload for the preselected pair because init(String, String) already means "start place" in end-point mode. So the new public entry points get their own name, initWithSelection. One overload takes the preselected city and address for the all-cities mode. The other takes the start city and address plus the preselected pair for the end-point mode. The old methods become one-line delegates that pass null for the selection, so there is a single code path per mode.

Where the wheels are positioned was duplicated at the end of each init, with only getSubs versus getEndSubs and the city wheel's setInitPosition call differing. The scroll listener repeats the same choice through an if on isEnd. I move that choice into a small private helper, getSubsFor, which returns getEndSubs or getSubs depending on isEnd. Both the listener and the new positioning step call it, so the mode check exists once. A second helper, showSelection, runs after mCities is built. It finds the city position, sets it as the init position, sets the data list in the same order the file already uses, looks up that city's addresses through getSubsFor, and passes them on with the wanted address.

setAddress gains a second parameter, the address to land on. It keeps its guard that returns on a null or empty list before touching mAddress or the wheel. It still sets the init position before the data. The position is now the index of the wanted address in mAddress instead of a hard 0. The listener passes null, so scrolling the city wheel still resets the address wheel to its first entry, which is right because a newly scrolled city has no remembered address.

Looking up a position has one fallback rule, which I put in positionOf. A null value or a value absent from the list gives 0, otherwise indexOf. I prefer indexOf on the backing lists over a search through cityLines or temp. The wheels show exactly mCities and mAddress, and confirm reads back through mCities.get(loopCities.getSelectedItem()) and mAddress.get(loopAddress.getSelectedItem()). Positions taken from the same lists cannot drift from what confirm returns.

The preselected address only counts when the city wheel really landed on the preselected city. If selectedCity is missing from mCities, the wheel falls back to position 0. Keeping selectedAddress there would look it up among a different city's addresses, and the same address name could exist in two cities. So showSelection passes selectedAddress on only when the chosen city equals selectedCity, and null otherwise. The equals is called on the city from mCities, which comes from route data, so a null selectedCity just yields false.

Here is an example in the all-cities mode, with routes A(x) to B(y) and B(z) to C(w). Today init() gives cities [A, B, C] and addresses [x] for A, both wheels at 0. After the change init() gives exactly the same. initWithSelection("B", "z") gives city position 1. getSubs("B") walks the routes in order and yields [y, z], since B is the end of the first route with y and the start of the second with z. The address wheel opens at position 1, on z, and confirming without scrolling hands ("B", "z") to the listener. initWithSelection("D", "q") finds no D and opens on A and x as init() does.

Here is an end-point example, with routes A(x) to B(y) and C(w) to A(x), and start place A/x. init("A", "x") today and after the change gives cities [B, C] and addresses [y] for B. After the change the city wheel is explicitly at 0. initWithSelection("A", "x", "C", "w") builds the same temp and city list and puts the city wheel at position 1. getEndSubs("C") skips the first route because its far end is B. It takes the second route through the else branch because its start city is C, giving [w]. The address wheel sits on w.

Some behaviour stays as it is, and I leave it alone on purpose. If no route touches the given start place, mCities is empty and mCities.get at position 0 still throws, as the current init(city, subAddress) does. Guarding against that is a separate decision about what an empty picker should show. The constructor's early return for a null or empty route list is also untouched. The scroll listener keeps its current effect, just through the shared helper.

Callers will notice two things. First, there are the two new public initWithSelection overloads. Second, init(city, subAddress) now starts the city wheel at position 0 instead of leaving its position as it was. The first city's addresses are what that call already shows, so this only makes the two wheels agree. The confirm and cancel handling, show, and the OnCheckListener interface do not change.

Comments need mending where they become false. The header says one of the init methods fills the wheels, and it should also mention that the wheels can open on a given pair with a fallback to the first entries. The comment in init() about showing the first city's addresses to match position 0 goes away with those lines. The setAddress comment about resetting to the first address is reworded, since the position can now be a chosen one.

A test should pin down several things. It should check the fallback to position 0 for a null, unknown or mismatched pair in both modes. It should check that a known pair lands both wheels so confirm reports that pair. In end-point mode it should check that the address comes from the far end of the matching route. It should check that scrolling the city wheel after a preselection resets the address wheel to its first entry. And it should check that init() and init(city, subAddress) still report the first city and first address when confirmed untouched.

@@ -5,7 +5,9 @@
  * only routes touching that exact place and lists the cities at their other end. Scrolling the
  * city wheel refills the address wheel through getSubs or getEndSubs, picked by isEnd, which the
  * last init call set. Confirm hands the selected city and address to the OnCheckListener, and both
- * buttons close the sheet; one of the init methods fills the wheels before show.
+ * buttons close the sheet; one of the init methods fills the wheels before show. The
+ * initWithSelection variants also take a previously chosen city and address and open the wheels
+ * on them, falling back to the first entry when that pair is not among the listed choices.
  */
 package com.taltanix.daijia.consumer.client29.widget;
 
@@ -67,12 +69,9 @@
         loopCities.setLoopListener(new LoopScrollListener() {
             @Override
             public void onItemSelect(int item) {
-                // item is a position in mCities, the list backing the city wheel.
-                if (isEnd) {
-                    setAddress(getEndSubs(mCities.get(item)));
-                } else {
-                    setAddress(getSubs(mCities.get(item)));
-                }
+                // item is a position in mCities, the list backing the city wheel. A newly scrolled
+                // city has no remembered address, so the address wheel starts on its first one.
+                setAddress(getSubsFor(mCities.get(item)), null);
             }
         });
 
@@ -82,20 +81,33 @@
         bottomDialog.setCanceledOnTouchOutside(false);
     }
 
-    private void setAddress(List<String> list) {
+    /**
+     * Fills the address wheel with list and starts it on selected, or on the first address when
+     * selected is null or not in list.
+     */
+    private void setAddress(List<String> list, String selected) {
         // A null or empty list returns before mAddress or the address wheel is touched.
         if (list == null || list.isEmpty()) {
             return;
         }
         mAddress.clear();
         mAddress.addAll(list);
-        // The position is reset before the data is set, so the wheel starts on the first address
-        // of the new city.
-        loopAddress.setInitPosition(0);
+        // The position is set before the data is set, so the wheel starts on the selected address,
+        // or on the first address of the new city.
+        loopAddress.setInitPosition(positionOf(mAddress, selected));
         loopAddress.setDataList(mAddress);
     }
 
     public void init() {
+        initWithSelection(null, null);
+    }
+
+    /**
+     * Lists every city like init(), then opens the wheels on selectedCity and selectedAddress.
+     * Either may be null or unknown; the city wheel then starts on the first city, and the address
+     * wheel on the first address of the city it starts on.
+     */
+    public void initWithSelection(String selectedCity, String selectedAddress) {
         isEnd = false;
         mCities.clear();
         mAddress.clear();
@@ -108,13 +120,19 @@
                 mCities.add(cl.endCity);
             }
         }
-        loopCities.setInitPosition(0);
-        loopCities.setDataList(mCities);
-        // The first city's addresses are shown to match the wheel sitting at position 0.
-        setAddress(getSubs(mCities.get(0)));
+        showSelection(selectedCity, selectedAddress);
     }
 
     public void init(String city, String subAddress) {
+        initWithSelection(city, subAddress, null, null);
+    }
+
+    /**
+     * Lists the cities at the other end of every route touching city and subAddress, like
+     * init(city, subAddress), then opens the wheels on selectedCity and selectedAddress, falling
+     * back to the first entries when that pair is not among them.
+     */
+    public void initWithSelection(String city, String subAddress, String selectedCity, String selectedAddress) {
         this.startCity = city;
         this.startSub = subAddress;
         isEnd = true;
@@ -145,8 +163,7 @@
             }
         }
 
-        loopCities.setDataList(mCities);
-        setAddress(getEndSubs(mCities.get(0)));
+        showSelection(selectedCity, selectedAddress);
     }
 
     /**
@@ -183,6 +200,41 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Puts the city wheel on selectedCity, or on the first city when it is not listed, and fills
+     * the address wheel for the city it lands on. selectedAddress is kept only when the wheel
+     * landed on selectedCity, since the same address name may belong to another city.
+     */
+    private void showSelection(String selectedCity, String selectedAddress) {
+        int cityPosition = positionOf(mCities, selectedCity);
+        loopCities.setInitPosition(cityPosition);
+        loopCities.setDataList(mCities);
+        String city = mCities.get(cityPosition);
+        setAddress(getSubsFor(city), city.equals(selectedCity) ? selectedAddress : null);
+    }
+
+    /**
+     * Addresses of cityName for the current mode: from temp after init(city, subAddress), from
+     * every route otherwise.
+     */
+    private List<String> getSubsFor(String cityName) {
+        if (isEnd) {
+            return getEndSubs(cityName);
+        }
+        return getSubs(cityName);
+    }
+
+    /**
+     * Position of value in list, or 0 when value is null or not in list.
+     */
+    private static int positionOf(List<String> list, String value) {
+        if (value == null) {
+            return 0;
+        }
+        int index = list.indexOf(value);
+        return index < 0 ? 0 : index;
     }
 
     private void dismiss() {
